When loading a further page of the node list yields no data at all, the user is told there is no more content and the list is marked as finished. The stored page index, path and last date are also wiped, so the paging position is lost. A failed load should not look like the end of the list. It should finish as a failed load-more, without the "no more content" toast, keep the current list and paging position, and let the user pull again for the same page. A page that arrives, empty or not, must behave as it does today.

The handler takes a nullable DynamicNodeData, and null goes through the same path as a real page. The extraction uses a safe call, so null data produces a null list, and the check on list treats null and empty alike. Both toast no_more_content and call finishLoadMoreWithNoMoreData. Null most likely stands for a request that failed or could not be parsed, which says nothing about whether more content exists.

The second half of the problem sits at the end of invoke. The three paging fields are written unconditionally, with fallbacks that turn null into a fresh start: pageIdx becomes 0, data_path becomes null, and lastDateId becomes 0 because lastDateNum falls back to 0L. So even if the footer allowed another pull, the position needed to ask for the missing page again would be gone. Correcting the toast alone would leave that in place.

Take a fragment holding pageIdx 3, lastDateId 20240105 and a data_path of "list/b" when null arrives. Under the present lines canLoadMore is false, the toast claims there is nothing more, the refresh layout is put into its no-more-data state, and the fields end up as 0, 0 and null. Under the new lines there is no toast, the load-more finishes as unsuccessful, and the fields stay at 3, 20240105 and "list/b", so the next pull can ask for the same page.

Now take a page that does arrive, with next equal to 4 and some items. canLoadMore is true before and after, the items go down the same branch, and pageIdx becomes 4. An arrived page with next null, nextPath null and no items still gives canLoadMore false, still shows the no_more_content toast, and still stores 0 and null. That is the right outcome there, because the source really did answer and had nothing further to give.

I handle null first and return, rather than adding a null test to the toast branch and another around the field writes. One early exit keeps the failure in a single place and makes it impossible to reach the state update by accident. It also lets the compiler treat data as non-null for the rest of the method, so the let block with its false fallback around canLoadMore has no purpose any more. I turn it into a plain if expression with the same comparison, and drop the part of its example comment that speaks of null data, since that case no longer gets that far.

For the failure itself I use the refresh layout's own finishLoadMore with false. The file already finishes successful loads through the same layout, and the boolean form is how that library reports an unsuccessful load without entering the no-more-data state. I still call showContentView, because null data reaches that call today and the items already on screen should remain there. I also keep setEnableLoadMore(true), so load-more is certainly available for the retry.

I considered a toast with a failure text and decided against it. The only text at hand here is no_more_content, which is exactly the wrong message, and a hard-coded sentence would sidestep the string resources the handler uses through appStr. The footer probably shows its own failed state when finishLoadMore receives false; which wording it uses depends on the footer set in the layout, and that is worth a look on a device. I leave a non-null page whose extraction yields a null list in the empty branch, since the page did arrive and its next and nextPath values are still meaningful.

The constructor does not change, so the two places in the fragment that build this handler with a fragment and a binding carry on as they are. One point still has to be checked: whether the fragment moves pageIdx forward itself before it sends a request. If it did, keeping the field on failure would skip a page. The handler storing data.next as the following index suggests that it does not.

A test should start with non-default values in all three paging fields, invoke the handler with null, and verify that they are untouched, that finishLoadMore(false) is called, and that finishLoadMoreWithNoMoreData and the toast are not. A second case should pass a non-null page without items and pin down today's toast and no-more-data result, so the two situations cannot drift together again. A third should follow a null with a normal page and confirm that the items are appended and the paging fields move on.

@@ -1,9 +1,11 @@
 /*
  * Applies a further page of DynamicNodeData to the fragment's list. Unlike the first-page handler,
  * it passes the stored lastDateId when extracting items, appends to the adapter data instead of
- * replacing it, and closes a load-more instead of a refresh. An empty page toasts and marks no
- * more data. Otherwise items are appended, and the list scrolls to the end when addData returns
- * true. Finally the next index, path and last date are stored for the following request.
+ * replacing it, and closes a load-more instead of a refresh. Null data means the page could not be
+ * loaded: the load-more ends as failed, nothing is toasted and the stored paging position is kept,
+ * so the same page can be requested again. An empty page toasts and marks no more data. Otherwise
+ * items are appended, and the list scrolls to the end when addData returns true. Finally, for any
+ * page that did arrive, the next index, path and last date are stored for the following request.
  */
 package org.dalsano.shortdrama.ui.store
 
@@ -25,31 +27,35 @@
     /**
      * 处理追加数据
      * 添加新数据到列表并更新UI
+     * data 为 null 表示本页加载失败，此时保留分页状态以便重试
      */
     override fun invoke(data: DynamicNodeData?) {
+        // 加载失败不等于没有更多数据，单独处理
+        if (data == null) {
+            finishFailedLoadMore()
+            return
+        }
+
         // 解析DynamicNodeData数据，获取模板项列表和日期ID
-        val resordsAndDates = data?.data(fragment.isDatePageMode, fragment.lastDateId)
+        val resordsAndDates = data.data(fragment.isDatePageMode, fragment.lastDateId)
         val list = resordsAndDates?.first?.toList()
         val lastDate = resordsAndDates?.second
         val lastDateNum = lastDate?.toLong() ?: 0L
 
         // 检查是否还有更多数据
-        val canLoadMore = data?.let {
-            // Example: next 2 gives true; next null with nextPath null gives false; null data
-            // gives false.
-            if ((it.next ?: -1) <= 0) {
-                // next 不大于0时，按 nextPath 是否有值判断能否加载更多
-                it.nextPath.isNullOrEmpty().not()
-            } else {
-                // next 大于0 表示可以加载更多
-                true
-            }
-        } ?: false
+        // Example: next 2 gives true; next null with nextPath null gives false.
+        val canLoadMore = if ((data.next ?: -1) <= 0) {
+            // next 不大于0时，按 nextPath 是否有值判断能否加载更多
+            data.nextPath.isNullOrEmpty().not()
+        } else {
+            // next 大于0 表示可以加载更多
+            true
+        }
 
         // 显示内容视图
         binding.contentView.showContentView();
 
-        // 检查数据是否有效
+        // 本页已返回但没有内容时，才提示没有更多
         if (list == null || list.isEmpty()) {
             ToastHelper.showToast(appStr(R.string.no_more_content))
             binding.boardRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -75,9 +81,20 @@
             binding.boardRefreshLayout.setEnableLoadMore(true)
             binding.boardRefreshLayout.finishLoadMore()
         }
-        // 更新页面状态数据
-        fragment.pageIdx=data?.next?:0
+        // 更新页面状态数据（仅在本页成功返回时执行）
+        fragment.pageIdx=data.next?:0
         fragment.lastDateId =lastDateNum
-        fragment.data_path=data?.nextPath
+        fragment.data_path=data.nextPath
+    }
+
+    /**
+     * 处理加载失败
+     * 已有列表保持显示，不标记为没有更多数据，也不改动分页状态，用户可再次上拉重试
+     */
+    private fun finishFailedLoadMore() {
+        binding.contentView.showContentView()
+        binding.boardRefreshLayout.setEnableLoadMore(true)
+        // false 表示本次加载失败，之后仍可再次触发加载
+        binding.boardRefreshLayout.finishLoadMore(false)
     }
 }
